The registration tests never check that a number becomes taken once its agent is stored. Step 1 refuses a code for the seeded number, but nothing shows that the freshly registered 13900001111 is refused the same way afterwards. Step 2's input checks are also only covered for a completely empty form, which proves nothing beyond the name check and never confirms that a refused step 2 stores nobody. The tests should cover both: asking again for a just-registered number is refused without adding an agent, and a step 2 with only the name filled is still refused and stores nobody.

Today `eachStepChecksItsInput` opens `RegisterActivity`, types 13800000001, taps `code_tv` and waits until any toast exists. It then asserts "该手机号已注册". The happy-path test ends with a login and a check of the locally stored name. Nothing ties the two together, so the suite never shows that a number is refused once registration has stored it. A server that only knew the seeded numbers would pass both tests. The step 2 part of the refusal test opens `RegisterStep2Activity` with `isRegister`, taps `tv_confirm` on an empty form and asserts "姓名不能为空". That covers only the first check, and it never looks at the server afterwards.

I want to ask for a code from two places now: the seeded number in the refusal test, and the new number at the end of the happy path. So I pull the request into a helper, `requestCode(phone)`. It opens the register screen directly, types the number, taps `code_tv` and returns the toast that answers.

The existing wait, `ShadowToast.getTextOfLatestToast() != null`, is fine at the start of a test, but at the end of the happy path it is useless. There the latest toast is already set, at least to "注册成功", so the condition holds at once and the helper would read a stale text. Waiting for a particular text is also no good, because the helper should report whatever the server says, not assume it. So the helper records `ShadowToast.shownToastCount()` before the tap and waits until the count grows. That works at any point in a test, and no earlier toast can pass for the answer.

I leave `stepOne` alone. It waits for the exact text "验证码已发送，请查收", which cannot be fooled by an unrelated stale toast. Switching it to the count would also change what the existing flows wait on, and this change has no need for that.

At the end of `registerFillInTheProfileThenLogIn`, after the name check against `PreferenceUtils`, I add two checks. `requestCode("13900001111")` must answer "该手机号已注册", and the `agents` array must still hold 2 entries: the seeded agent plus the one just registered.

Concretely, under the present lines that number is only ever asked about once, inside `stepOne`, where the answer is "验证码已发送，请查收". Under the new lines it is asked about twice in the same test: first accepted, then, after step 2 has stored it, refused. The count of 2 follows from the comment that index 1 is the new agent after the one seeded agent. It also confirms the refused request does not create a half-registered entry.

For step 2, filling the name takes the same five lines the happy path uses: open the `et_name` input screen, type into `et_input_multi`, confirm with `right_tv`, then `Stand.giveBack`. Copying them into the refusal test would duplicate the flow, so I move them into `fillName(step2, text)` and call it from both tests. The happy path keeps exactly its old steps, and "赵新" still reaches `Stand.texts(step2)` and the stored `name`.

In the refusal test, after the empty confirm I fill the name and confirm again, then run `Stand.idle()` so any request the screen might send has finished. I don't know which check comes after the name, and I don't want the test to depend on its wording. So the assertion is deliberately about what must not happen. The latest toast must be neither "姓名不能为空", meaning the name really got through, nor "注册成功", meaning nothing was accepted. The `agents` array must still have size 1.

With the empty form the toast is "姓名不能为空" and the server is untouched. With "赵新" filled, the toast becomes some later refusal and the count stays 1. The toast text goes into the `assertTrue` message so a failure shows what was said.

Some edge cases. The lambda in `requestCode` captures `before`, a local that is never reassigned, so it is effectively final. The helpers declare `throws Exception` like `stepOne`, since `Stand.next` and `Stand.waitFor` are used from methods declaring it and probably need it. The old local `reg` in the refusal test is used only for the code request, so replacing it with the helper call loses nothing. I also update the class comment: it should say the new number is refused afterwards, and that step 2 is checked both empty and with only the name filled.

@@ -3,8 +3,9 @@
  * RegisterStep2Activity with the profile, areas, hospitals and a licence photo, and finally checks
  * the stored agent and a login. Input screens and pickers return their results to step 2 through
  * Stand.giveBack, or through popups answered by pickInPopup. The seed holds one agent, so the new
- * registration is stored second. The other test checks that each step refuses bad input without
- * storing anyone.
+ * registration is stored second; afterwards a code request for the new number is refused just like
+ * one for the seeded agent. The other test checks that each step refuses bad input without storing
+ * anyone, with step 2 confirmed both empty and with only the name filled.
  */
 package com.drarorel.agency.act.register;
 
@@ -61,6 +62,28 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the name on step 2 through its input screen and hands the text back to step 2. */
+    private static void fillName(RegisterStep2Activity step2, String text) throws Exception {
+        step2.findViewById(R.id.et_name).performClick();
+        AgentInputActivity name = Stand.next(AgentInputActivity.class);
+        type(name, R.id.et_input_multi, text);
+        name.findViewById(R.id.right_tv).performClick();
+        Stand.giveBack(step2, name);
+    }
+
+    /**
+     * Opens registration directly, requests a code for the phone and returns the toast that answers.
+     * It waits for a new toast rather than any toast, so an older one cannot pass for the answer.
+     */
+    private String requestCode(String phone) throws Exception {
+        RegisterActivity reg = Stand.open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        type(reg, R.id.mobile_et, phone);
+        int before = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.code_tv).performClick();
+        Stand.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -99,11 +122,7 @@
         Stand.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         RegisterStep2Activity step2 = Stand.next(RegisterStep2Activity.class);
 
-        step2.findViewById(R.id.et_name).performClick();
-        AgentInputActivity name = Stand.next(AgentInputActivity.class);
-        type(name, R.id.et_input_multi, "赵新");
-        name.findViewById(R.id.right_tv).performClick();
-        Stand.giveBack(step2, name);
+        fillName(step2, "赵新");
         step2.findViewById(R.id.et_sex).performClick();
         ArrayList<View> sexes = new ArrayList<>();
         // Searches the sex dialog for views with that text and clicks the first one found.
@@ -183,16 +202,16 @@
         Stand.login("13900001111", "abc123");
         // The login also stores the agent's profile locally, which shows the registered name.
         assertEquals("赵新", PreferenceUtils.getInstance().getAgentUserInfo().getName());
+
+        // The number now belongs to an agent, so asking for a code again is refused and stores no one.
+        assertEquals("该手机号已注册", requestCode("13900001111"));
+        assertEquals(2, server.data().getAsJsonArray("agents").size());
     }
 
     @Test
     public void eachStepChecksItsInput() throws Exception {
-        RegisterActivity reg = Stand.open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
-        type(reg, R.id.mobile_et, "13800000001");
-        reg.findViewById(R.id.code_tv).performClick();
-        Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Requesting a code for a registered number is refused.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", requestCode("13800000001"));
 
         stepOne("13900002222", "abc123", "abc124");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
@@ -205,5 +224,14 @@
                 new Intent(app, RegisterStep2Activity.class).putExtra("isRegister", true));
         step2.findViewById(R.id.tv_confirm).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        // With only the name filled, a later check refuses the confirm instead, and still no one is
+        // stored.
+        fillName(step2, "赵新");
+        step2.findViewById(R.id.tv_confirm).performClick();
+        Stand.idle();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, !"姓名不能为空".equals(refusal) && !"注册成功".equals(refusal));
+        assertEquals(1, server.data().getAsJsonArray("agents").size());
     }
 }
